The sign-up form's "username already taken" check is unreliable. When the lookup for a name answers after the user has changed the field, the "taken" error lands on the new name. A name that is known to be taken still leaves the create button enabled and still lets the sign-up go through, so the user only learns from the server error. Every time focus leaves the field, the same name is looked up again, and the result is lost when the screen is recreated. The form should treat a known-taken name as a real blocker that stays in step with the field.

Today the username check lives entirely inside the focus listener on mUserNameEditText. When focus leaves and hasValidUsername() passes, it subscribes to ObservableHelper.call(User.fetch(...), SignupFragment.this). If that emits a user, it sets R.string.username_taken as the error and calls updateButton(). Errors and plain completion are ignored. Nothing is kept: not the name that was looked up, not the result, and not the subscription.

Several weaknesses follow from that. The subscription is never held, so nothing can cancel it. If the user leaves the field on "anna", comes back and types "annabel" before the lookup answers, onNext still runs and puts "username taken" on "annabel". The watcher cleared the error while the user typed, but the late answer sets it again on a name that was never checked. The inline comment admits the second problem: updateButton only looks at empty fields, so the taken-name error does not disable the button. signupClicked only asks hasValidUsername(), so with "anna" known to be taken it still calls signup. That shows the progress dialog, and the user only finds out through the register_error message with the throwable text appended.

I want the fragment to remember which name was last checked and what the answer was. I also want it to keep the running lookup so it can be cancelled, and to use that knowledge in the three places that decide what the user may do: the focus listener, updateButton and signupClicked. The state is small: the last checked name, a taken flag, the name of the pending lookup, and an rx Subscription for it. In RxJava 1, subscribe(Observer) returns a Subscription, and ObservableHelper.call probably hands back an ordinary Observable, so keeping the return value needs no new machinery beyond importing rx.Subscription.

A single question, "is the name now in the field known to be taken?", becomes one helper. It holds only when the taken flag is set and the current text equals the checked name. That comparison against the live text is what makes the state self-correcting. Even if I forgot to clear something, a different name in the field never counts as taken.

Staleness is handled in two layers. The username watcher calls a small handler on every edit. If the new text is not the pending name, the handler unsubscribes the running lookup. If it is not the checked name, it forgets the old verdict. Unsubscribing should stop a late onNext, but results may already be queued on the main thread. So the callback also compares the looked-up name with the field text before it records anything or sets an error. Relying on the comparison alone would leave lookups running for nothing, and relying on cancellation alone depends on how ObservableHelper schedules delivery. I use both.

The taken verdict comes from onNext, as it does today. An answer that completes without a user is recorded as "checked, not taken". onCompleted follows onNext when a user is found, so onCompleted records only if the name was not already marked, and it cannot overwrite the taken verdict. An error records nothing. The pending state is cleared, and the next time focus leaves the field the lookup is tried again. That keeps today's rule that a failed lookup never shows an error, and the server still has the final say at sign-up.

Once results are remembered, the focus listener can skip repeat lookups. If the current name equals the checked name, it puts the taken error back when needed and returns. If a lookup for the same name is already running, it returns without starting another. Only a new name starts a new lookup, and any older lookup is cancelled first.

updateButton gains the known-taken condition beside the Util.isNull checks, and its doc comment has to say so. The "does not disable the button" comment disappears with the inline lookup. I still guard signupClicked: the password field's Enter handler calls mSignupButton.performClick(), and performClick runs the click listener even on a disabled view. signupClicked therefore checks "known taken" right after username validity and before email. It sets the taken error and moves focus to the username field, in the same style as the other branches. Its doc comment must describe the new order. When the name is only pending or was never checked, sign-up still goes ahead, because blocking on a lookup that may never answer would be worse than letting the server reject the name.

The watcher still clears the error on every edit, as its comment says. Right after that it re-shows the taken error if the new text is still the known-taken name. That mostly matters when the field's text is set back to the same value, for example when the view restores its saved text. I extend the comment above the watcher to mention it.

For recreation, I save the checked name and the taken flag in onSaveInstanceState under two private keys. onCreateView reads them back right after ButterKnife.bind, before any listener can fire. The EditText restores its own text after onCreateView, which probably goes through the watcher. Because the restored text equals the checked name, the handler keeps the verdict and updateButton disables the button again. A lookup that was still pending is not saved; the next blur simply asks again. These are local Bundle keys, not anything a server reads.

The subscription now belongs to the view, so onDestroyView cancels it. Otherwise a late answer could touch a view that has gone away. This is the same cancellation helper the watcher uses, not a separate guard.

Take the example where "anna" exists and "annabel" does not. Today: type "anna", leave the field, return and type "bel" while the lookup is still out. The field says "annabel" with "username taken", the button is enabled, and tapping it tries to register "annabel". Conversely, if "anna" is left in place, the tap submits "anna" and fails on the server. Under the new lines, typing "bel" cancels the "anna" lookup, so "annabel" shows no error. Leaving the field then looks up "annabel", and its empty completion marks it checked and free. With "anna" left in place, the verdict disables the button, and Enter in the password field only shows the taken error on the username field.

A test should pin down several things. A late onNext for a name that no longer matches the field sets no error. A known-taken name disables the button, and signupClicked with it sets the taken error and never reaches signup. A second blur on the same checked name starts no new fetch, and an errored lookup is retried on the next blur. Editing away from a taken name and back to it forgets the verdict, so the error returns only after a new lookup on the next blur. The saved Bundle round-trip keeps the button disabled for a taken name.

@@ -44,6 +44,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class SignupFragment extends BaseFragment {
     @BindView(R.id.edit_username) EditText mUserNameEditText;
@@ -58,6 +59,23 @@
      * already-registered handlers depend on the fragment being attached.
      */
     private SignupListener mCallback;
+
+    private static final String STATE_CHECKED_USERNAME = "checked_username";
+    private static final String STATE_USERNAME_TAKEN = "username_taken";
+
+    /**
+     * The username whose lookup last finished, or null when no finished lookup matches the
+     * current text. mUsernameTaken tells whether that lookup found an existing account.
+     */
+    private String mCheckedUsername;
+    private boolean mUsernameTaken;
+
+    /**
+     * The lookup that is still running and the name it is for. The lookup is cancelled when the
+     * username changes or the view goes away, so a late answer cannot mark another name as taken.
+     */
+    private Subscription mUsernameCheck;
+    private String mPendingUsername;
 
     public static SignupFragment newInstance() {
         SignupFragment fragment = new SignupFragment();
@@ -86,6 +104,20 @@
         // Sent on every resume, so returning to this screen from elsewhere counts as another view.
         Analytics.sendScreenViewEvent("Signup");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished lookup is kept; a pending one is simply asked again on the next blur.
+        outState.putString(STATE_CHECKED_USERNAME, mCheckedUsername);
+        outState.putBoolean(STATE_USERNAME_TAKEN, mUsernameTaken);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelUsernameCheck();
+        super.onDestroyView();
+    }
   
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,6 +127,13 @@
         // Binding must come first, because every listener set up below dereferences the bound
         // views.
         ButterKnife.bind(this, rootView);
+
+        // Restored before any listener is set, so the text the field restores later still
+        // matches the remembered lookup and keeps its verdict.
+        if (savedInstanceState != null) {
+            mCheckedUsername = savedInstanceState.getString(STATE_CHECKED_USERNAME);
+            mUsernameTaken = savedInstanceState.getBoolean(STATE_USERNAME_TAKEN, false);
+        }
 
         mPasswordEditText.setTypeface(Typeface.DEFAULT); 
         mPasswordEditText.setTransformationMethod(new PasswordTransformationMethod());
@@ -154,12 +193,18 @@
 
         // Each edit removes the error that a focus listener or signupClicked may have set and
         // recomputes whether the button is enabled. The email and password watchers below do the
-        // same for their own fields.
+        // same for their own fields. For the username, an edit also cancels a lookup for another
+        // name and forgets an answer that no longer matches; text that is still a name known to
+        // be taken gets the taken error back.
         mUserNameEditText.addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                 public void onTextChanged(CharSequence s, int start, int before, int count) {}
                 public void afterTextChanged(Editable s) {
                     mUserNameEditText.setError(null);
+                    onUsernameEdited(s.toString());
+                    if (isUsernameKnownTaken()) {
+                        showUsernameTakenError();
+                    }
                     updateButton();
                 }
             });
@@ -206,9 +251,8 @@
                 }
         });
 
-        // A valid username also triggers a lookup. If User.fetch emits a user, the name is treated
-        // as taken and the error is set. Errors from the lookup are ignored, which leaves the
-        // field without an error.
+        // A valid username also triggers a lookup unless that name has already been looked up or
+        // is being looked up; see checkUsernameAvailability.
         mUserNameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -216,19 +260,7 @@
                         if (!hasValidUsername()) {
                             mUserNameEditText.setError(getString(R.string.username_length_error));
                         } else {
-                            ObservableHelper.call(
-                                    User.fetch(mUserNameEditText.getText().toString()), 
-                                    SignupFragment.this)
-                                    .subscribe(new Observer<User>() {
-                                        public void onCompleted() {}
-                                        public void onError(Throwable e) {}
-                                        public void onNext(final User user) {
-                                            mUserNameEditText.setError(getString(R.string.username_taken));
-                                            // updateButton only checks for empty fields, so the
-                                            // taken-name error does not disable the button.
-                                            updateButton();
-                                        }
-                                  });
+                            checkUsernameAvailability(mUserNameEditText.getText().toString());
                         }
                     }
                 }
@@ -256,15 +288,21 @@
     }
 
     /**
-     * Checks username, then email, then password, and stops at the first invalid field by setting
-     * its error and moving focus there. Example: with a valid username, an invalid email and an
-     * invalid password, only the email error shows and focus goes to the email field.
+     * Checks username, then whether that username is known to be taken, then email, then
+     * password, and stops at the first failing check by setting its error and moving focus there.
+     * Example: with a valid username, an invalid email and an invalid password, only the email
+     * error shows and focus goes to the email field. A name whose lookup is still pending or
+     * failed is not blocked here; the server decides on sign-up.
      */
     @OnClick(R.id.button_create)
     protected void signupClicked() {
         if (!hasValidUsername()) {
             mUserNameEditText.setError(getString(R.string.username_length_error));
             mUserNameEditText.requestFocus(); 
+        } else if (isUsernameKnownTaken()) {
+            // Reached through the Enter key, since performClick runs even on a disabled button.
+            showUsernameTakenError();
+            mUserNameEditText.requestFocus();
         } else if (!hasValidEmail()) {
             mEmailEditText.setError(getString(R.string.invalid_email_error));
             mEmailEditText.requestFocus(); 
@@ -297,16 +335,110 @@
     private boolean hasValidPassword() {
         return Util.isValidPassword(mPasswordEditText.getText().toString());
     }
+
+    /**
+     * True only when a finished lookup found an account for exactly the text now in the field.
+     */
+    private boolean isUsernameKnownTaken() {
+        return mUsernameTaken
+                && mUserNameEditText.getText().toString().equals(mCheckedUsername);
+    }
+
+    private void showUsernameTakenError() {
+        mUserNameEditText.setError(getString(R.string.username_taken));
+    }
+
+    /**
+     * Cancels a lookup for a name other than the new text and forgets a finished answer that
+     * no longer matches it.
+     */
+    private void onUsernameEdited(String username) {
+        if (!username.equals(mPendingUsername)) {
+            cancelUsernameCheck();
+        }
+        if (!username.equals(mCheckedUsername)) {
+            mCheckedUsername = null;
+            mUsernameTaken = false;
+        }
+    }
+
+    private void cancelUsernameCheck() {
+        if (mUsernameCheck != null) {
+            mUsernameCheck.unsubscribe();
+            mUsernameCheck = null;
+        }
+        mPendingUsername = null;
+    }
+
+    /**
+     * Looks up whether an account already uses the given name. If User.fetch emits a user, the
+     * name is taken; if it completes without one, the name is recorded as free. Errors from the
+     * lookup are ignored and leave the name unchecked, so the next blur asks again. A name that
+     * is already checked is not looked up again, and a taken one gets its error back.
+     */
+    private void checkUsernameAvailability(final String username) {
+        if (username.equals(mCheckedUsername)) {
+            if (mUsernameTaken) {
+                showUsernameTakenError();
+            }
+            return;
+        }
+        if (mUsernameCheck != null && username.equals(mPendingUsername)) {
+            return;
+        }
+        cancelUsernameCheck();
+        mPendingUsername = username;
+        mUsernameCheck = ObservableHelper.call(User.fetch(username), SignupFragment.this)
+                .subscribe(new Observer<User>() {
+                    public void onCompleted() {
+                        // After onNext the name is already marked taken; keep that verdict.
+                        if (!username.equals(mCheckedUsername)) {
+                            markUsernameChecked(username, false);
+                        }
+                    }
+                    public void onError(Throwable e) {
+                        if (username.equals(mPendingUsername)) {
+                            mPendingUsername = null;
+                            mUsernameCheck = null;
+                        }
+                    }
+                    public void onNext(final User user) {
+                        markUsernameChecked(username, true);
+                    }
+                });
+    }
+
+    /**
+     * Records a finished lookup, but only while the field still holds the name that was looked
+     * up, so an answer that arrives after an edit changes nothing.
+     */
+    private void markUsernameChecked(String username, boolean taken) {
+        if (username.equals(mPendingUsername)) {
+            mPendingUsername = null;
+            mUsernameCheck = null;
+        }
+        if (!username.equals(mUserNameEditText.getText().toString())) {
+            return;
+        }
+        mCheckedUsername = username;
+        mUsernameTaken = taken;
+        if (taken) {
+            showUsernameTakenError();
+        }
+        updateButton();
+    }
     
     /**
-     * Enables the button only when none of the three texts passes Util.isNull. The validity rules
-     * are not applied here; signupClicked enforces them on click.
+     * Enables the button only when none of the three texts passes Util.isNull and the username
+     * is not known to be taken. The other validity rules are not applied here; signupClicked
+     * enforces them on click.
      */
     private void updateButton() {
         boolean canClick = true;
         if (Util.isNull(mUserNameEditText.getText().toString())
             || Util.isNull(mPasswordEditText.getText().toString())
-            || Util.isNull(mEmailEditText.getText().toString())) {
+            || Util.isNull(mEmailEditText.getText().toString())
+            || isUsernameKnownTaken()) {
             canClick = false;
         }
         mSignupButton.setEnabled(canClick);
